Raising the settings database version does nothing to an existing install. Any default key introduced in a new release stays missing until the user happens to open a screen that reseeds the settings. Indexes added in a new release are also not applied.

An upgrade should fill in missing default settings and bring table indexes up to date. Saved values and data must be left alone, and tables the database does not contain must be skipped safely.

Right now onUpgrade has an empty body, and the comment on DB_VERSION says so openly: raising the version leaves an existing database as it is. All the seeding logic runs from onCreate, which only happens the first time. resetTable_datiConn is public, and the settings and info activities call it directly, so a missing key such as deviceMsg or attivoToast only appears once one of those screens runs. The indexes built by resetIndexes are in the same position. Any install that already has data only gets them when a download path calls resetIndexes. A new version number alone never adds them.

I want onUpgrade to reuse the two routines that already encode the defaults, rather than copy them. resetTable_datiConn is already safe to run again. It inserts a key only when a SELECT on datiConn, its own for ute, pwd and url and existsDatiConnKey for the rest, finds it absent. For ute, pwd and url it touches an existing row only when its value is empty. resetIndexes uses CREATE INDEX IF NOT EXISTS, so running it again costs nothing more than an ANALYZE. Calling DbTabelle from the upgrade with toDelete set would wipe every table, which is exactly what an upgrade must not do, so I leave table creation out.

The one hazard is a table that is not there. onCreate builds contatti, moduli and risp_mod, but pending_situazioni is probably created elsewhere, later. A CREATE INDEX on a missing table throws, and that would abort the whole upgrade. So I need a small existence check against sqlite_master, with the name matched exactly and passed as a bound argument. I guard the datiConn seeding with the same check, because resetTable_datiConn starts with a SELECT on that table. The check compares with '=', so it is case-sensitive. That matches how the names are written in resetIndexes and in the inserts, which are presumably the names the tables were created with. myContext is set in the constructor, before SQLiteOpenHelper can call onUpgrade, so the package version lookup inside resetTable_datiConn works there too. I keep DB_VERSION at 1. This only makes a future bump meaningful, and the DB_VERSION comment has to change, since "leaves an existing database as it is" would no longer be true.

Take a version-1 database whose datiConn has ute set to "abc", no deviceMsg row and no contatti indexes, then opened with a higher version. Today nothing happens: ute stays "abc", there is no deviceMsg row, and contatti_ndx1 and contatti_ndx2 are absent. With the new body, ute stays "abc", a deviceMsg row appears holding "Missing", and both contatti indexes exist. If ute were stored as "", it would become "utente-da-definire", the same as when the settings screen reseeds today. If pending_situazioni does not exist, it is skipped, and the other tables still get their indexes.

A test should open a helper at version 1, delete a datiConn key and drop an index, then reopen at version 2. It should assert that the key is back with its default, that an edited value is untouched, and that the index exists. It should also check that the upgrade succeeds when pending_situazioni was never created.

@@ -19,8 +19,9 @@
 
 	private static final String DB_NAME = "settings_db";
 	/**
-	 * SQLiteOpenHelper compares this with the stored version; onUpgrade is empty, so raising it
-	 * leaves an existing database as it is.
+	 * SQLiteOpenHelper compares this with the stored version; raising it runs onUpgrade, which
+	 * seeds the missing datiConn keys and recreates the indexes of the tables already present,
+	 * without dropping any table or saved value.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
@@ -55,6 +56,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		// Only the missing datiConn keys are inserted, so values already saved stay as they are.
+		if(existsTable(db,"datiConn"))
+			this.resetTable_datiConn(db);
+
+		// Tables that are not in the database are skipped, since CREATE INDEX on them would fail.
+		String[] indexedTables = new String[] {"contatti","moduli","risp_mod","pending_situazioni"};
+		for (String tableName : indexedTables) {
+			if(existsTable(db,tableName))
+				this.resetIndexes(db,tableName,true);
+		}
+	}
+
+	/**
+	 * Returns true when the database holds a table with exactly this name.
+	 */
+	public boolean existsTable( SQLiteDatabase db , String tableName ) {
+		boolean ret;
+		String sqlStr;
+		String[] sqlArgs;
+		Cursor cursor;
+
+		ret = false;
+		sqlStr = "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? ";
+		sqlArgs = new String[] {tableName};
+		cursor = db.rawQuery(sqlStr, sqlArgs);
+		while (cursor.moveToNext()) {
+			ret = true;
+		}
+		cursor.close();
+
+		return ret;
 	}
 
 
